When `NavGraphLambda` is given a wrong or null input, it fails with a bare cast error. That error does not say which branch number was used or which of `p`, `state` and `extra` was at fault. In the navigation and logo branches, a bad `extra` is also noticed only after work on the graph or the drawing has started. A failure should name the branch, the input, the expected type and what arrived instead, and it should happen before a branch does any work. The exception types and the behaviour for correct inputs must stay as they are.

All three constructor and call inputs are typed `Any?`, so the compiler cannot help a caller who pairs a branch number with the wrong objects. Every branch starts by casting with a plain `as`, and that cast is the only check. When it fails, the runtime message talks about types alone. It does not say that the value was `extra` rather than `state`, and it does not mention `branch`. That number matters most here, because any value other than 0 or 1 falls into the `else` branch, so a mistyped branch number surfaces as a confusing complaint about `DrawScope`.

The second weakness is timing. In branch 0, `extra as SearchViewModel` comes after the "onboarding" route has been registered, so a bad `extra` leaves the `NavGraphBuilder` with one route before the exception. In the drawing branch, `extra as State<Float>` sits down in the checkmark code, after the glow ring section and after `path.moveTo(logoSize, p0y)`. Branch 1 has no such gap, since its formatter cast is evaluated before `scope.items` is called, but its message is just as thin.

Take branch 0 with a valid `p` and `state` and a null `extra`. Today "onboarding" is registered and then a `NullPointerException` appears that names neither the branch nor the input. With the new lines nothing is registered, and the `NullPointerException` reads "NavGraphLambda branch 0 expects extra of type unnamed.SearchViewModel, but got null". Now take branch 2 with a plain `0.7f` as `extra` instead of a state holding it. Today the code gets as far as building the checkmark path and then throws a `ClassCastException`. With the new lines it throws the same type before the canvas size is even used, and the message ends with "expects extra of type androidx.compose.runtime.State, but got java.lang.Float".

I want one helper, `input`, that takes the name of the input and its value and returns it as the requested type. It is a reified inline function, so the call site states the type once and the helper can both test against it and print it. The alternative is `require(p is NavGraphBuilder) { ... }` in front of each cast. That repeats the wording nine times and turns every failure into an `IllegalArgumentException`. Building the message goes into a separate ordinary function, `mismatch`, so the inlined part stays small and the successful path, which runs on each draw in the logo branch, builds no strings.

I keep the exception types deliberately. In Kotlin, a failed `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for an instance of another class, and `mismatch` makes the same distinction. Anything that catches either type therefore still works, and only the text and the moment of failure differ. The order of checks is also kept: `p`, then `state`, then `extra`, so when two inputs are wrong the same one is reported first as today.

One limit remains. For `State<Float>` the type argument is erased, so `input` can confirm that the object is a `State` but not that it holds a `Float`. I could read `value` and test it, but that would add a rule about the contents that the present cast does not have, so I leave it out. A state with unsuitable contents still fails, if at all, where its value is used.

Correct callers are unaffected. The app builds its `NavHost` with branch 0, passing `navController` and `homeViewModel`, and those pass the same type tests as before. Registering "onboarding" still comes first among the routes, only now after all three inputs are known to be good. The header comment says that inputs are cast unchecked and fail at the cast, which stops being true, so it has to describe the new behaviour.

A test should pin the two examples above: the exception type, and that the message contains the branch number, the input name and both types. For branch 0 it should also assert that no route has been registered when `extra` is wrong. A case with an unexpected branch number and a `p` that is not a `DrawScope` is worth having too, because that is where the number in the message helps most.

@@ -4,8 +4,9 @@
  * routes on a NavGraphBuilder, giving each route a content object built from the NavHostController
  * in state and, for a few routes, the SearchViewModel in extra. Branch 1 adds one lazy-list item
  * per entry of a SnapshotStateList and hands each item a SimpleDateFormat. Any other branch draws
- * an animated logo with a checkmark on a DrawScope, driven by two Float states. Every branch casts
- * its inputs unchecked, so a mismatched argument fails at the cast.
+ * an animated logo with a checkmark on a DrawScope, driven by two Float states. Every branch checks
+ * the types of its inputs before it does any work, and a mismatch fails with a message that names
+ * the branch, the input, the expected type and what was passed instead.
  */
 package unnamed
 
@@ -32,13 +33,13 @@
      */
     override fun invoke(p: Any?): Any? = when (branch) {
         0 -> {
-            val navHost = p as NavGraphBuilder
+            val navHost = input<NavGraphBuilder>("p", p)
             // state holds the NavHostController that every route's content receives.
-            val calculatorViewModel = state as NavHostController
+            val calculatorViewModel = input<NavHostController>("state", state)
+            // extra holds the SearchViewModel, which is shared only by the home, sources, search,
+            // category and post routes. It is checked here so that a mismatch registers no route.
+            val homeViewModel = input<SearchViewModel>("extra", extra)
             navHost.composable("onboarding", content = composableLambdaInstance(-1308804440, true, OnboardingRouteContent(calculatorViewModel)))
-            // extra holds the SearchViewModel, which is shared only by the home, sources, search,
-            // category and post routes.
-            val homeViewModel = extra as SearchViewModel
             navHost.composable("home", content = composableLambdaInstance(-2096257647, true, HomeRouteContent(homeViewModel, calculatorViewModel)))
             navHost.composable("sources", content = composableLambdaInstance(1524642864, true, SourcesRouteContent(homeViewModel, calculatorViewModel)))
             navHost.composable("search", content = composableLambdaInstance(850576079, true, SearchRouteContent(homeViewModel, calculatorViewModel)))
@@ -85,24 +86,28 @@
             Unit
         }
         1 -> {
-            val scope = p as LazyListScope
+            val scope = input<LazyListScope>("p", p)
             val contentType = DatedListItems.NullContentType
-            val entries: List<*> = state as SnapshotStateList<*>
+            val entries: List<*> = input<SnapshotStateList<*>>("state", state)
+            val dateFormat = input<SimpleDateFormat>("extra", extra)
             // Each index from 0 until entries.size becomes one item. The null key leaves items
             // identified by position, the content type comes from IndexedContentType over the
             // list, and the content gets the whole list plus the date formatter.
-            scope.items(entries.size, null, DatedListItems.IndexedContentType(contentType, entries), composableLambdaInstance(-632812321, true, DatedListItems.ListItemContent(entries, extra as SimpleDateFormat)))
+            scope.items(entries.size, null, DatedListItems.IndexedContentType(contentType, entries), composableLambdaInstance(-632812321, true, DatedListItems.ListItemContent(entries, dateFormat)))
             Unit
         }
         else -> {
-            val scope = p as DrawScope
+            val scope = input<DrawScope>("p", p)
+            // Both states are checked before anything is drawn. The check covers only the State
+            // itself, because its Float type argument is erased at runtime.
+            val pulse = input<State<Float>>("state", state)
+            val progress = input<State<Float>>("extra", extra)
             val canvasWidth = scope.size.width
             val canvasHeight = scope.size.height
             val center = Offset(canvasWidth / 2f, canvasHeight / 2f)
             // logoSize is both the radius of the filled circle and the x where the checkmark
             // starts; for example, a 200 px wide canvas gives 72.
             val logoSize = canvasWidth * 0.36f
-            val pulse = state as State<Float>
 
             // Glow ring
             if (pulse.value > 0.1f) {
@@ -139,7 +144,6 @@
             val p2x = 0.66f * canvasWidth
             val p2y = canvasHeight * 0.38f
             path.moveTo(logoSize, p0y)
-            val progress = extra as State<Float>
             // The first stroke is complete once progress reaches about 0.455 (1 / 2.2); progress
             // 0.2 gives t1 = 0.44.
             val t1 = (progress.value * 2.2f).coerceIn(0.0f, 1.0f)
@@ -169,4 +173,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception built by mismatch if it is null or another type.
+     */
+    private inline fun <reified T : Any> input(name: String, value: Any?): T =
+        value as? T ?: throw mismatch(name, T::class.java, value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for an instance of another type.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val expectation = "NavGraphLambda branch $branch expects $name of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${value.javaClass.name}")
+        }
+    }
 }
